Only `login` checks its input before going to the server. Every other account operation sends whatever it is given: registration, password change and recovery, password verification, phone and email change, and verification code send and check. Empty fields, malformed phone numbers, weak new passwords and mismatched confirmations all cost a network round trip before the user learns anything.

I'd like each of these operations to have a way to be called that rejects bad input on the client, in the same way `login` does. It should throw a `ServiceException` with the existing localized empty and format messages. The current calls must keep working exactly as they do now.

`AccountService` is a singleton that builds a parameter map and hands it to `NetManager.getInstance().post(...)` for each account endpoint. Only `login` takes a `Context`, and only `login` validates anything.

`login` checks, in this order:
- an empty mobile throws `ServiceException(1, ...)` built from `R.string.msg_param_is_empty` with "手机号";
- a mobile failing `RegExUtil.isPhoneLegal` gets a toast and a silent return;
- an empty password throws;
- `StringUtil.isPhone` failing throws `msg_param_format_is_error` for "手机号";
- `StringUtil.isPassword` failing throws the same format message for "密码".

Every other method puts its arguments into the map verbatim. `reg` sends "pwd" and "submitPwd" without comparing them. `updatePassword` and `findPassword` do the same with the new and confirmed password. `updatePhone`, `sendVcode` and `vertifyVcode` send the phone unchecked, and `updateEmail` sends any string as "email".

The gap is in this file. The service layer already has a convention for rejecting input — `ServiceException` plus the two message resources — but applies it to one operation out of eleven. Each activity is left either to repeat the checks or to rely on the server's error text.

The obvious approach would be to put validation straight into the existing methods. That runs into two problems.

First, the resource messages need a `Context`, and none of these methods receive one. Adding a parameter to the existing signatures would break every current call site. Those include `reg(RegActivity.class.getSimpleName(), phoneNumber, ...)`, `updatePassword(mTag, Preferences.getUserToken(), ...)` and `sendVcode(..., "", loginName, "2", ...)`.

Second, throwing from methods that never threw before would change what those callers get today. They probably do not catch `ServiceException` around these calls. So the existing signatures stay exactly as they are.

Instead I add an overload of each operation with a leading `Context` parameter. Each overload validates its inputs and then delegates to the existing method with the same arguments. The request that reaches the server is therefore identical, and callers can move over one screen at a time. Every overload has exactly one more parameter than its original, so overload resolution can never be ambiguous, even for calls that pass `""` for the token.

To avoid writing the `login` checks eight more times, I factor out small private helpers:
- `checkNotEmpty` throws `msg_param_is_empty` with a field label;
- `checkFormat` throws `msg_param_format_is_error` when a boolean test fails;
- `checkPhone` combines the empty check with `StringUtil.isPhone`;
- `checkPassword` combines the empty check with `StringUtil.isPassword`;
- `checkSamePassword` throws when the confirmation differs.

There is no resource for a mismatch, and the file already uses a literal Chinese message in the toast. So the mismatch exception carries the literal "两次输入的密码不一致", again with code 1.

`login` is rewritten on top of these helpers, but its behaviour must not move. The order stays:
- empty mobile;
- the `RegExUtil.isPhoneLegal` toast-and-return;
- empty password;
- `isPhone` format;
- `isPassword` format.

The toast branch deliberately stays inline, because it returns rather than throws and no other operation should copy it. Take `login` with mobile "" as an example. Today it throws with `msg_param_is_empty` formatted with "手机号", and after the change `checkNotEmpty(context, mobile, "手机号")` throws the very same message. A valid phone with password "" still throws the empty-password message before any format check runs.

What each new overload checks:
- `reg` checks phone, verification code, real name, password (format included), confirmation, their equality, birthday and gender. The invite code is documented as optional, and the former name is probably optional too, so neither is touched.
- `updatePassword` checks that the old password is present and that the new one meets the format rule, then that the confirmation matches it. It does not check the old password's format: an account created under an older rule must still be able to change its password.
- `vertifyPwd` only checks for presence, for the same reason.
- `updatePhone` checks the phone and verification code.
- `vertifyVcode` checks the phone and verification code.
- `sendVcode` checks only the phone.
- `updateEmail` checks presence and matches against `android.util.Patterns.EMAIL_ADDRESS`. That class is part of the platform this file already builds on, so it needs only one new import.
- `findPassword` applies the same new/confirm rules as `updatePassword`.

Tokens are never validated. `sendVcode` is legitimately called with an empty token during registration and recovery. An empty session token is not something a user can fix by editing a field, so a "please fill in" message for it would be misleading.

Consider `findPassword` with pwd "abc12345" and spwd "abc12346". Today both values go into the map as "pwd" and "submitPwd" and the request is posted. With the new overload, if "abc12345" satisfies `StringUtil.isPassword`, the confirmation is non-empty, so `checkSamePassword` throws with "两次输入的密码不一致" and nothing is posted. The old five-argument `findPassword` with those inputs still posts exactly as before.

Edge cases:
- `checkSamePassword` calls `equals` on the first password. It is only reached after `checkNotEmpty` has passed for that value, and `StringUtil.isEmpty` very probably treats null as empty, so it cannot hit a null.
- `Patterns.EMAIL_ADDRESS.matcher(email)` likewise runs only after the empty check.
- `preRequest` is not called by the overloads themselves. `reg` still calls it inside the delegated method, and the others never did, so the callback behaviour of each operation is unchanged. Validation failures happen before `preRequest`, as in `login`, so no loading state is started for a rejected request.

Tests should pin down a few things:
- `login` still throws for an empty mobile and still throws the format messages in the same order;
- each `Context` overload throws `ServiceException` with code 1 for an empty required field, a malformed phone, a password failing `isPassword`, and mismatched confirmations;
- the optional invite code and former name may be empty in `reg`;
- the original signatures never throw for any of those inputs;
- when validation passes, the overloads post the same parameters the originals do.

@@ -1,6 +1,7 @@
 package com.zaltevia.app.service;
 
 import android.content.Context;
+import android.util.Patterns;
 
 import com.zaltevia.app.R;
 import com.zaltevia.app.net.NetCallback;
@@ -63,22 +64,14 @@
 	 * @param pwd   登录密码
 	 */
 	public void login(Context context, String logintag, String mobile, String pwd, String deviceid, String os, String model, String resolution, NetCallback callback) {
-		if (StringUtil.isEmpty(mobile)) {
-			throw new ServiceException(1, context.getResources().getString(R.string.msg_param_is_empty, "手机号"));
-		}
+		checkNotEmpty(context, mobile, "手机号");
 		if (!RegExUtil.isPhoneLegal(mobile)) {//检测手机号码格式
 			ToastUtil.toast(context, "手机号码格式不合法");
 			return;
 		}
-		if (StringUtil.isEmpty(pwd)) {
-			throw new ServiceException(1, context.getResources().getString(R.string.msg_param_is_empty, "密码"));
-		}
-		if (!StringUtil.isPhone(mobile)) {
-			throw new ServiceException(1, context.getResources().getString(R.string.msg_param_format_is_error, "手机号"));
-		}
-		if (!StringUtil.isPassword(pwd)) {
-			throw new ServiceException(1, context.getResources().getString(R.string.msg_param_format_is_error, "密码"));
-		}
+		checkNotEmpty(context, pwd, "密码");
+		checkFormat(context, StringUtil.isPhone(mobile), "手机号");
+		checkFormat(context, StringUtil.isPassword(pwd), "密码");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("phone", mobile);
 		params.put("password", pwd);
@@ -128,6 +121,23 @@
 		NetManager.getInstance().post(regtag, Url_Reg, params, callback);
 	}
 
+	/**
+	 * 用户注册(提交前在客户端校验参数)
+	 * 参数同 {@link #reg(String, String, String, String, String, String, String, String, String, String, String, String, String, String, NetCallback)}
+	 * @param context 用于获取提示文案
+	 */
+	public void reg(Context context, String regtag, String phone, String vcode, String inviteCode, String name, String useNames, String pwd, String submitPwd, String birthday, String gender, String deviceid, String os, String model, String resolution, NetCallback callback) {
+		checkPhone(context, phone);
+		checkNotEmpty(context, vcode, "验证码");
+		checkNotEmpty(context, name, "真实姓名");
+		checkPassword(context, pwd, "密码");
+		checkNotEmpty(context, submitPwd, "确认密码");
+		checkSamePassword(pwd, submitPwd);
+		checkNotEmpty(context, birthday, "生日");
+		checkNotEmpty(context, gender, "性别");
+		reg(regtag, phone, vcode, inviteCode, name, useNames, pwd, submitPwd, birthday, gender, deviceid, os, model, resolution, callback);
+	}
+
 
 	/**
 	 * 修改密码
@@ -145,6 +155,23 @@
 		params.put("submitPassword", submitPwd);
 		NetManager.getInstance().post(updatePwdtag, Url_Update_Pwd, params, callback);
 	}
+
+	/**
+	 * 修改密码(提交前在客户端校验参数)
+	 * @param context 用于获取提示文案
+	 * @param updatePwdtag  操作标识
+	 * @param token 修改密码标识
+	 * @param pwd   原始密码
+	 * @param newpwd   新密码
+	 * @param submitPwd   确认新密码
+	 */
+	public void updatePassword(Context context, String updatePwdtag, String token, String pwd, String newpwd, String submitPwd, NetCallback callback) {
+		checkNotEmpty(context, pwd, "原密码");
+		checkPassword(context, newpwd, "新密码");
+		checkNotEmpty(context, submitPwd, "确认密码");
+		checkSamePassword(newpwd, submitPwd);
+		updatePassword(updatePwdtag, token, pwd, newpwd, submitPwd, callback);
+	}
 	
 	/**
 	 * 校验当前用户的密码是否正确
@@ -157,6 +184,18 @@
 		params.put("token", token);
 		params.put("password", pwd);
 		NetManager.getInstance().post(vPwdtag, Url_Vertify_Pwd, params, callback);
+	}
+
+	/**
+	 * 校验当前用户的密码是否正确(提交前在客户端校验参数)
+	 * @param context 用于获取提示文案
+	 * @param vPwdtag
+	 * @param token
+	 * @param pwd   密码
+	 */
+	public void vertifyPwd(Context context, String vPwdtag, String token, String pwd, NetCallback callback) {
+		checkNotEmpty(context, pwd, "密码");
+		vertifyPwd(vPwdtag, token, pwd, callback);
 	}
 	
 	/**
@@ -176,6 +215,22 @@
 		params.put("vcode", vcode);
 		NetManager.getInstance().post(updatePhonetag, Url_Update_Phone, params, callback);
 	}
+
+	/**
+	 * 修改手机号(提交前在客户端校验参数)
+	 * @param context 用于获取提示文案
+	 * @param updatePhonetag
+	 * @param token
+	 * @param pwdToken
+	 * @param phone
+	 * @param vcode
+	 * @param callback
+	 */
+	public void updatePhone(Context context, String updatePhonetag, String token, String pwdToken, String phone, String vcode, NetCallback callback) {
+		checkPhone(context, phone);
+		checkNotEmpty(context, vcode, "验证码");
+		updatePhone(updatePhonetag, token, pwdToken, phone, vcode, callback);
+	}
 	
 	/**
 	 * 发送验证码
@@ -192,6 +247,20 @@
 		params.put("phone", phone);
 		NetManager.getInstance().post(vcodetag, Url_Send_Vcode, params, callback);
 	}
+
+	/**
+	 * 发送验证码(提交前在客户端校验手机号)
+	 * @param context 用于获取提示文案
+	 * @param vcodetag
+	 * @param token
+	 * @param phone
+	 * @param type
+	 * @param callback
+	 */
+	public void sendVcode(Context context, String vcodetag, String token, String phone, String type, NetCallback callback) {
+		checkPhone(context, phone);
+		sendVcode(vcodetag, token, phone, type, callback);
+	}
 	
 	/**
 	 * 校验验证码是否有效
@@ -208,6 +277,21 @@
 		params.put("phone", phone);
 		NetManager.getInstance().post(vcodetag, Url_Vertify_V_Code, params, callback);
 	}
+
+	/**
+	 * 校验验证码是否有效(提交前在客户端校验参数)
+	 * @param context 用于获取提示文案
+	 * @param vcodetag
+	 * @param phone
+	 * @param type
+	 * @param vcode
+	 * @param callback
+	 */
+	public void vertifyVcode(Context context, String vcodetag, String phone, String type, String vcode, NetCallback callback) {
+		checkPhone(context, phone);
+		checkNotEmpty(context, vcode, "验证码");
+		vertifyVcode(vcodetag, phone, type, vcode, callback);
+	}
 	
 	/**
 	 * 修改邮箱
@@ -221,6 +305,20 @@
 		params.put("token", token);
 		params.put("email", email);
 		NetManager.getInstance().post(emailtag, Url_Update_Email, params, callback);
+	}
+
+	/**
+	 * 修改邮箱(提交前在客户端校验邮箱格式)
+	 * @param context 用于获取提示文案
+	 * @param emailtag
+	 * @param token
+	 * @param email
+	 * @param callback
+	 */
+	public void updateEmail(Context context, String emailtag, String token, String email, NetCallback callback) {
+		checkNotEmpty(context, email, "邮箱");
+		checkFormat(context, Patterns.EMAIL_ADDRESS.matcher(email).matches(), "邮箱");
+		updateEmail(emailtag, token, email, callback);
 	}
 	
 	/**
@@ -240,6 +338,22 @@
 	}
 
 	/**
+	 * 找回密码(提交前在客户端校验参数)
+	 * @param context 用于获取提示文案
+	 * @param findpwdtag
+	 * @param tempToken
+	 * @param pwd
+	 * @param spwd
+	 * @param callback
+	 */
+	public void findPassword(Context context, String findpwdtag, String tempToken, String pwd, String spwd, NetCallback callback) {
+		checkPassword(context, pwd, "新密码");
+		checkNotEmpty(context, spwd, "确认密码");
+		checkSamePassword(pwd, spwd);
+		findPassword(findpwdtag, tempToken, pwd, spwd, callback);
+	}
+
+	/**
 	 * 清除个人测试数据
 	 * @param tag
 	 * @param phone
@@ -250,5 +364,54 @@
 		params.put("phone", phone);
 		NetManager.getInstance().post(tag, Url_Clear_Data, params, callback);
 	}
+
+	/**
+	 * 校验参数不能为空
+	 * @param context
+	 * @param value 参数值
+	 * @param name 参数名称(用于提示)
+	 */
+	private void checkNotEmpty(Context context, String value, String name) {
+		if (StringUtil.isEmpty(value)) {
+			throw new ServiceException(1, context.getResources().getString(R.string.msg_param_is_empty, name));
+		}
+	}
+
+	/**
+	 * 校验参数格式
+	 * @param context
+	 * @param legal 格式是否合法
+	 * @param name 参数名称(用于提示)
+	 */
+	private void checkFormat(Context context, boolean legal, String name) {
+		if (!legal) {
+			throw new ServiceException(1, context.getResources().getString(R.string.msg_param_format_is_error, name));
+		}
+	}
+
+	/**
+	 * 校验手机号不为空且格式正确
+	 */
+	private void checkPhone(Context context, String phone) {
+		checkNotEmpty(context, phone, "手机号");
+		checkFormat(context, StringUtil.isPhone(phone), "手机号");
+	}
+
+	/**
+	 * 校验密码不为空且格式正确
+	 */
+	private void checkPassword(Context context, String pwd, String name) {
+		checkNotEmpty(context, pwd, name);
+		checkFormat(context, StringUtil.isPassword(pwd), name);
+	}
+
+	/**
+	 * 校验两次输入的密码一致
+	 */
+	private void checkSamePassword(String pwd, String submitPwd) {
+		if (!pwd.equals(submitPwd)) {
+			throw new ServiceException(1, "两次输入的密码不一致");
+		}
+	}
 	
 }
